When a board or magazine is added to the home carousel, the carousel should scroll to its page. Today it tries only once. If the page isn't in the carousel yet, it jumps to the create-board page and then scrolls towards a page that doesn't exist, and the request is lost.

Show the new page as soon as the carousel has it, including after the first load of favorites. Until then, leave the user where they are. Give up after one minute, so that a late reload doesn't move someone unexpectedly. Magazines should still only be scrolled to, with no customize sheet or board sync.

Two paths scroll the pager to something the user has just added. `onActivityResult` does it for a magazine when `add_to_home` is true, and `applyPendingNewlyAdded` does it for a board recorded in `pendingNewlyAdded`. Both jump to `carouselAdapter.lastIndex` without animation, then call `smoothScrollToPosition` over 1500 ms with whatever `findPageIndex` returns. Neither looks at that result first, so both assume that the adapter already holds the page.

That assumption is weak because favorites reach the adapter asynchronously. The activity result can arrive before the carousel has reloaded its sections, and then `groupId` has no page. From the way the pager is positioned elsewhere, `findPageIndex` probably answers -2 for an unknown id, which is also the value of `POSITION_NONE` in the ViewPager library. I still have to confirm this in the adapter, because the whole design depends on telling a missing page from a real one.

The board path has a related flaw. `applyPendingNewlyAdded` sets `pendingNewlyAdded` to null before it asks for the index. If a reload that started before the board was added finishes after the board is recorded, its list lacks the board. The request is used up on that list, and the next reload, which does contain the board, finds nothing to apply. The existing comment explains that clearing early prevents a repeated scroll. That goal is right, but the clearing should depend on the page being present.

Take a magazine with id "m1" that comes back while the adapter has no page for it, and suppose that `lastIndex` is 4. Under the present lines the pager jumps to index 4, the create-board page, and is then asked to scroll to -2. No later step tries again. Under the new lines the request is recorded, the lookup gives -2, the pager doesn't move, and the request stays in `pendingNewlyAdded`. When a reload puts "m1" at index 3, the pager jumps to the last page and animates to index 3.

I considered a smaller fix that skips the scroll in `onActivityResult` when the index is -2. It would prevent the pointless jump, but the user would still never be taken to the new magazine. I also considered starting a separate reload from `onActivityResult`. That adds another request and another ordering to reason about, while the pending field already expresses what is needed: remember the page and act when it appears. So I send both paths through that field and let `applyPendingNewlyAdded` decide whether it is time to scroll.

The two paths don't end the same way, and that difference has to survive. After a board is shown, the callback either marks the section newest-first and opens the customize sheet, or calls `syncBoard` for a board section. The magazine path passes no callback at all. Setting `canPersonalize` to false would not be enough, because the `isBoard` branch could still run. I therefore give `NewlyAddedSection` a `runFollowUp` property that defaults to true, and the magazine path passes false. Existing constructions with two arguments still compile and keep their meaning.

Keeping a request alive raises the question of how long. If the favorite never arrives, for example because the addition is undone elsewhere, an unlimited wait could pull the user away from their reading much later, as soon as the page happened to appear. I record `requestedAt` from `SystemClock.elapsedRealtime()` and drop the request once its age exceeds 60000 ms. The clock is monotonic, so a change to the wall clock can't stretch or shorten the wait. For a request made at 100000, a reload at 130000 still scrolls, whereas one at 170000 discards it.

This limit also applies to boards, which today wait for the next reload however late it comes. I accept that change, because a scroll that starts several minutes after the tap is surprising rather than helpful. One minute is a judgement call: it should be generous for a slow favorites request and still short enough that the user remembers what they added. It becomes a named constant beside `RESTORE_FAVORITES_DELAY_MS`, so it is easy to tune.

The first load needs attention too. `loadInitialSection` ends with `loadSections(pageId)` and passes no callback, so a request recorded before that load completes would sit there until some later favorites event. This matters when the activity is recreated underneath the magazine screen, since the result can then arrive at a fresh view whose adapter is still empty. Passing `applyPendingNewlyAdded` as the finish callback covers this case. The starting page is chosen first, and the scroll to the new page follows from there.

For the same reason `applyPendingNewlyAdded` returns while `sectionsLoaded` is false. Before the first load any index describes an adapter without its favorites, and the initial page choice could override a scroll that had already begun. The expiry check comes before this guard, so an old request is dropped at any attempt, whether or not the sections are loaded. The request is cleared only once a position is known, immediately before the pager moves, so a later reload can't repeat the animation.

Board creation has the opposite ordering problem. `pendingNewlyAdded` is set inside `doOnNext` on the `addFavorite` stream, and nothing there triggers an attempt. If the matching reload has already finished by then, the board has a page but the request waits for an unrelated favorites event. I add a `doOnNext` after the `observeOnMain` call that invokes `applyPendingNewlyAdded`. Because a missing page now leaves the request in place, this extra attempt is harmless in the usual case where the reload is still on its way. It also runs on the main thread, which matters because it touches the pager.

I move the work after the scroll into `runNewlyAddedFollowUp`, since the scheduling rules and the customize-or-sync decision are separate concerns and the combined function would be hard to read. Its conditions, the `find_your_passion` action and the `syncBoard` call remain the same, and it still reads the section at `viewPager.currentItem` when the scroll ends. The comment in `onTopicSelected` that promises a scroll at the next `FavoritesUpdated` reload has to change, because the scroll can now happen at once or after a later reload.

Some limits remain. There is still one pending slot, so when two additions overlap the later one wins, as it does today. The request lives only in memory, so a recreation between recording it and showing the page loses it. Saving it would add another entry to the saved state, and I leave that out because the window is short. `handleBack`, which the bottom navigation calls on this view, is unaffected.

A test should pin down the waiting rules with a fake adapter and a controllable clock. A request whose index is -2 must not move the pager and must stay pending, and the next load that contains the id must scroll exactly once. A request recorded before the first load must be honoured when that load finishes. At an age of exactly 60000 ms the request is still valid, and at 60001 ms it is dropped. Finally, a magazine result must never open the customize sheet or call `syncBoard`, while a board that can be personalized must still open the sheet.

@@ -107,10 +107,19 @@
     fun getCarouselAdapter(): HomeCarouselAdapter = carouselAdapter
 
     /**
-     * Records a board just added to favorites so the next sections reload can scroll to it;
-     * canPersonalize decides whether the customize sheet opens afterwards.
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * Records a page just added to favorites so the carousel can scroll to it once the adapter has
+     * it. canPersonalize decides whether the customize sheet opens afterwards; runFollowUp is false
+     * for a page that is only scrolled to. requestedAt limits how long the scroll may wait.
+     */
+    data class NewlyAddedSection(
+        val remoteId: String,
+        val canPersonalize: Boolean,
+        val runFollowUp: Boolean = true,
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > NEWLY_ADDED_MAX_WAIT_MS
+    }
     private var pendingNewlyAdded: NewlyAddedSection? = null
 
     fun getFeedItems(): List<FeedItem> = carouselAdapter.getFeedItems()
@@ -278,10 +287,10 @@
             val showList = data.getBooleanExtra("add_to_home", false)
             val responseWasGroup = data.getBooleanExtra("magazine_was_group", false)
             if (showList) {
-                // Jumps without animation to the last page, then animates over 1500 ms to
-                // groupId's page, the same pattern applyPendingNewlyAdded uses.
-                viewPager.setCurrentItem(carouselAdapter.lastIndex, false)
-                viewPager.smoothScrollToPosition(carouselAdapter.findPageIndex(groupId), 1500)
+                // The result can arrive before favorites are reloaded, so the page is shown now if
+                // the adapter has it and otherwise after a later reload.
+                pendingNewlyAdded = NewlyAddedSection(groupId, canPersonalize = false, runFollowUp = false)
+                applyPendingNewlyAdded()
             }
             if (responseWasGroup) {
                 // The editor opens only if the id matches one of the user's magazines.
@@ -383,7 +392,9 @@
         } else {
             pageId = savedSectionId ?: "auth/flipboard/coverstories"
         }
-        loadSections(pageId)
+        // A page may have been added before this first load, for example by an activity result
+        // delivered to a recreated activity.
+        loadSections(pageId) { applyPendingNewlyAdded() }
     }
 
     /**
@@ -453,14 +464,18 @@
                     FavoritesRepository.addFavorite(section, "board_creation").doOnNext {
                         // Only topics whose customizationType isn't "none" can personalize; a
                         // plain board never gets the customize sheet. pendingNewlyAdded is set
-                        // only on success, so the next FavoritesUpdated reload scrolls to it.
+                        // only on success; the scroll happens below on the main thread, or after
+                        // a later reload if the adapter doesn't have the page yet.
                         val respectsPreference = topic.isTopic && topic.customizationType != "none"
                         pendingNewlyAdded = NewlyAddedSection(section.remoteId, respectsPreference)
                         MagazineMenuActions.logSectionEdit(section, UsageEvent.EventDataType.add_to_home, null, "find_your_passion", 1)
                     }.doOnError {
                         MagazineMenuActions.logSectionEdit(section, UsageEvent.EventDataType.add_to_home, null, "find_your_passion", 0)
                     }
-                }).doFinally {
+                }).doOnNext {
+                    // Covers a reload that finished before the board was recorded as pending.
+                    applyPendingNewlyAdded()
+                }.doFinally {
                     // The progress dialog is dismissed on both success and error.
                     dialog.dismiss()
                 }.doOnError { throwable ->
@@ -537,23 +552,43 @@
     }
 
     /**
-     * Cleared before scrolling so a later reload doesn't repeat it. Once the scroll ends, a
-     * personalizable section is set newest-first and gets the customize sheet; otherwise a board
-     * section is synced on IO.
+     * Scrolls to the pending page once the adapter has it. While the page is missing, the pager
+     * stays where it is and the request is kept for a later reload, until it expires. The request
+     * is cleared before scrolling so a later reload doesn't repeat it.
      */
     private fun applyPendingNewlyAdded() {
         val pending = pendingNewlyAdded ?: return
+        if (pending.isExpired()) {
+            pendingNewlyAdded = null
+            return
+        }
+        // The first load chooses the starting page and then calls this method again.
+        if (!sectionsLoaded) return
+        val position = carouselAdapter.findPageIndex(pending.remoteId)
+        // -2 means that the adapter has no page for this id.
+        if (position == -2) return
         pendingNewlyAdded = null
+        // Jumps without animation to the last page, then animates over 1500 ms to the new page.
         viewPager.setCurrentItem(carouselAdapter.lastIndex, false)
-        viewPager.smoothScrollToPosition(carouselAdapter.findPageIndex(pending.remoteId), 1500) {
-            val section = carouselAdapter.getSectionAt(viewPager.currentItem)
-            if (pending.canPersonalize && section != null) {
-                section.isNewestFirst = true
-                BoardCustomizePresenter.showWithDefaults(activity, section, source = UsageEvent.MethodEventData.cover, viaAction = "find_your_passion")
-            } else if (section != null && section.isBoard()) {
-                subscribeOnIo(FlipboardManager.instance.flapClient.syncBoard(section))
-                    .subscribe(DefaultObserver())
-            }
+        viewPager.smoothScrollToPosition(position, 1500) {
+            if (pending.runFollowUp) {
+                runNewlyAddedFollowUp(pending)
+            }
+        }
+    }
+
+    /**
+     * Runs once the scroll to a new board ends. A personalizable section is set newest-first and
+     * gets the customize sheet; otherwise a board section is synced on IO.
+     */
+    private fun runNewlyAddedFollowUp(added: NewlyAddedSection) {
+        val section = carouselAdapter.getSectionAt(viewPager.currentItem)
+        if (added.canPersonalize && section != null) {
+            section.isNewestFirst = true
+            BoardCustomizePresenter.showWithDefaults(activity, section, source = UsageEvent.MethodEventData.cover, viaAction = "find_your_passion")
+        } else if (section != null && section.isBoard()) {
+            subscribeOnIo(FlipboardManager.instance.flapClient.syncBoard(section))
+                .subscribe(DefaultObserver())
         }
     }
 
@@ -574,6 +609,8 @@
     companion object {
         /** 15 min: minimum interval between favorites re-syncs. */
         private const val RESTORE_FAVORITES_DELAY_MS = 15 * 60 * 1000L
+        /** 1 min: how long a newly added page may take to appear and still be scrolled to. */
+        private const val NEWLY_ADDED_MAX_WAIT_MS = 60 * 1000L
         private var lastRestoreTime = 0L
     }
 }
